The main menu sizes its buttons from the panel width alone. On a wide, short area such as a landscape phone or a tablet, the squares grow so large that the Play button, which sits two and a half squares plus the bottom offset above the bottom edge, is pushed past the top of the area. It can end up partly or fully off screen, and then the game cannot be started from the menu. The menu should always fit inside the panel area, with the same proportions as today. Portrait layouts should look exactly as they do now.

Today `layout()` derives everything from `area.width()`. The square side `totalsize` is 90% of the width divided by five. The icon row's top edge `bottom` is `area.bottom - mBottomOffset - totalsize`. The Play button's top is `bottom - BUTTON_LARGE_RATIO * totalsize * 3`, which is 1.5 squares higher. So the whole stack needs `mBottomOffset + 2.5 * totalsize` of vertical room, and nothing checks that against `area.height()`. Whenever the area is more than about 2.2 times as wide as it is tall, that demand exceeds the height.

Take a 1920 by 600 area with `area.top` at 0 and a density of 2, so `mBottomOffset` is 150. The square becomes 345.6 and `bottom` is 600 − 150 − 345.6 = 104.4. Play's top lands at 104.4 − 518.4 = −414. Since Play is only 345.6 tall, its bottom is at −68.4 and the button is entirely above the visible area. That is a real defect in this layout logic, not a styling preference.

The fix is to cap the square size by the height as well as the width. Solving `area.top = area.bottom - mBottomOffset - 2.5 * totalsize` gives a ceiling of `(area.height() - mBottomOffset) / 2.5`. I write the divisor as `1 + BUTTON_LARGE_RATIO * 3` so that it follows the same expression that places Play. If someone later changes that ratio, the cap moves with it. The square is the smaller of the width-based value and this ceiling. If the offset alone is at least the height, the ceiling is zero or negative. In that case I clamp to zero rather than hand `setPositionAndSize` negative sizes, because no layout could fit there anyway.

I could instead shrink `mBottomOffset`, or move Play below the icons, but both change the look of the menu in every orientation. Another option is to shrink only Play, which would break the half-square spacing the layout is built around. Capping the one shared unit keeps every proportion intact and leaves the width-limited portrait case untouched.

Once the square can shrink, the horizontal placement has to change too. The row starts at `area.left + 0.05f * area.width()` and its four icons plus three gaps span five squares. With a height-limited square, that row would hug the left side and leave a large empty band on the right. I centre it by starting at `area.centerX()` minus half of five squares. With the width-based square, five squares equal 90% of the width, so the start is exactly the old 5% mark. For width 1000 that is still x 50, 290, 530 and 770, ending at 950. The four icon calls currently repeat the start expression. They now step from the one `x` by `gap + totalsize` per icon, so the centring applies to all of them. For the 1920 by 600 example, the square becomes 180 and the gap 60. `bottom` is 600 − 150 − 180 = 270, and Play's top is 270 − 270 = 0, flush with the top of the area. The row starts at 960 − 450 = 510, and the icons sit at 510, 750, 990 and 1230.

Play keeps its width of half the area and its 25% start, so it stays centred over the row. Its height follows the possibly reduced square. The example in its comment only holds while the square is width-limited, so I note that in the comment. The block comment above the sizing also describes the square as purely width-based and needs to mention the cap and the centring.

Nothing outside `layout()` changes. The constructor, the listeners and the offset scaling stay as they are, and `MenuState` keeps constructing the panel with the same arguments. `Math.max` and `RectF.centerX()` are already available from the standard library and the Android graphics class the file imports.

A test should pin three cases. A 1000 by 1600 area must give exactly the current positions. A 1920 by 600 area with offset 150 must give a square of 180, a Play top equal to `area.top` and a centred icon row. An area shorter than the offset must give zero-sized buttons rather than negative ones.

@@ -85,19 +85,32 @@
 		// ends at 950.
 		float usableArea = area.width() * BUTTON_WIDTH_FACTOR;
 		float totalsize = usableArea / 5.0f;
+		// The top of Play ends up 2.5 squares plus the bottom offset above the bottom of the area.
+		// On wide, short areas the width-based square is too large for that, so it is capped until
+		// Play starts at the top of the area. Example: a 1920 by 600 area with an offset of 150
+		// gives squares of 180 instead of 345.6.
+		float maxSizeForHeight = (area.height() - mBottomOffset) / (1.0f + BUTTON_LARGE_RATIO * 3);
+		if (totalsize > maxSizeForHeight)
+		{
+			totalsize = Math.max(0f, maxSizeForHeight);
+		}
 		float gap = totalsize / 3;
 		// The top edge of the icon row is one square plus the bottom offset above the bottom of
 		// the area.
 		float bottom = area.bottom - mBottomOffset - totalsize;
-		float x = area.left + 0.05f * area.width();
+		// The row is five squares wide and is centred horizontally. With the width-based square it
+		// starts at the 5% mark.
+		float rowWidth = totalsize * 5.0f;
+		float x = area.centerX() - rowWidth / 2;
 
 		mAboutButton.setPositionAndSize(x, bottom, totalsize, totalsize);
-		mHelpButton.setPositionAndSize(area.left + 0.05f * area.width() + gap + totalsize, bottom, totalsize, totalsize);
-		mSettingsButton.setPositionAndSize(area.left + 0.05f * area.width() + gap * 2 + 2 * totalsize, bottom, totalsize, totalsize);
-		mStatsButton.setPositionAndSize(area.left + 0.05f * area.width() + gap * 3 + 3 * totalsize, bottom, totalsize, totalsize);
+		mHelpButton.setPositionAndSize(x + gap + totalsize, bottom, totalsize, totalsize);
+		mSettingsButton.setPositionAndSize(x + gap * 2 + 2 * totalsize, bottom, totalsize, totalsize);
+		mStatsButton.setPositionAndSize(x + gap * 3 + 3 * totalsize, bottom, totalsize, totalsize);
 		// Play is half the area width, starts at the 25% mark so it is centred, and is one square
 		// tall. Its top is 1.5 squares above the icon row, which leaves half a square between
-		// them. Example: width 1000 gives x 250, width 500 and height 180.
+		// them. Example: width 1000 gives x 250, width 500 and height 180 when the square is not
+		// capped by the height.
 		mPlayButton.setPositionAndSize(area.left + area.width() * 0.25f, bottom - BUTTON_LARGE_RATIO * totalsize * 3, area.width()
 				* BUTTON_LARGE_RATIO, totalsize);
 	}
